The date conversion in Roozh passes its intermediate results between private steps through eight mutable fields. Several steps write the same Gregorian year field, so the outcome is only right when the steps run in one particular order, and nothing in their signatures says so. The text helpers even create a second Roozh just to avoid disturbing the current one. Each step should hand its result straight to whoever asked for it, and the only state left should be the public year, month and day. All converted dates, texts and log output must stay as they are.

Roozh converts in steps that talk to each other through private fields. JD2JG writes gY, gM and gD and returns nothing. JalCal writes gY, march and leap, and JD2Jal writes jY, jM and jD. A caller of any of these steps has to know which fields to read afterwards, and must read them before another step overwrites them. The arithmetic itself is fine. What is weak is how the results travel.

The field gY shows the risk best, because it has two writers. JD2Jal calls JD2JG, which sets gY from the Julian Day Number, then computes jY as gY minus 621 and calls JalCal, which sets gY again to jy plus 621. The two values agree only because the two offsets cancel. A change to either side would silently move the starting point from which JD2Jal counts its days.

The other direction depends on order as well. In persianToGregorian, Jal2JD runs first as an argument and leaves the Gregorian year in which the Jalali year starts in gY. For 1402-12-29 that is 2023. JD2JG then overwrites it with 2024, which is the right answer. Reading the field between those two calls would give the wrong year, and no signature warns about it.

I want the steps to return values. JG2JD already takes everything as parameters and returns an Int, so the rest can follow the same pattern. Two small private classes are enough: DateParts for a year, month and day in either calendar, and YearStart for the gY, march and leap that JalCal works out. With those in place the eight scratch fields have no purpose and can go.

I considered keeping the fields and only giving JalCal its own year field, which would end the double write. The hidden order between calls would remain, though, and so would a set of stale values on every instance after each conversion. A Triple would avoid new classes, but first, second and third say nothing about which number is march and which is leap. Named properties are worth the few lines.

JD2Jal becomes easier to follow once it returns. A day offset d from 0 to 185 lies in the six 31-day months and returns at once. The two remaining cases, later in the same year or before 1 Farvardin, both end in the same 30-day month calculation. I put that calculation in a helper called secondHalf, which takes the year and the offset from month 7. The year no longer has to be decremented in place.

JalCal gets the same treatment. The leap calculation at its end is three successive reassignments of a field, so it moves to leapState, which needs only n and jump. The March day becomes a local value, and the match inside the loop returns a YearStart directly. The break years and the accumulation of leap days in l keep their present formulas, since changing how results travel is no reason to touch the calendar rules.

One edge case needs care. JalCal resets march and leap to 0 before its loop, so a year at or beyond the last break year, 3178, ends with both at 0. Without fields there is nothing to reset, so the function has to return those zeros explicitly after the loop. Throwing there would arguably be more honest, but it would give callers a new exception, and this work is not meant to change any outcome.

Take 20 March 2025 as an example. Today JD2JG sets gY to 2025, jY becomes 1404, and JalCal sets march to 21 and leap to 1. The day offset is then -1, so jY drops to 1403 and the offset becomes 179, which gives month 12 and day 30. Under the new code JalCal returns a YearStart with 2025, 21 and 1, and secondHalf receives 1403 and 179. It returns 1403-12-30, the same date.

The day before Nowruz a year earlier takes the other leap branch. For 19 March 2024, jY starts as 1403, march is 20 and leap is 0. The offset -1 becomes 178, which gives month 12 and day 29 of 1402. In the new code the added day still depends on start.leap being 1, so the offset passed on is again 178 and the result is 1402-12-29.

The public three-argument methods keep their signatures and still publish through year, month and day. Callers depend on exactly that: the dispatch date code, for instance, converts and then formats dc.year, dc.month and dc.day. A private store method now copies a DateParts into those properties, so both directions publish in the same way. An instance still holds only its latest conversion, which means sharing one between threads remains unsafe.

The string helpers create a second Roozh because converting on the current instance would overwrite its stored date. Once a conversion returns a value, they can hold a DateParts that starts at 0, 0, 0 instead. That starting value matters, because a failed parse is caught and the text is still built from the zeros. The parse, the catch and the layout of the text do not change.

gregorianToPersian2 also logs the converted date through toString, so DateParts needs the same zero-padded format. I give it that format and let Roozh.toString build a DateParts from its stored values, which keeps the pattern in one place. The call to getMonthName stays, with its result still discarded. It now reads the labels of the current instance rather than those of a fresh one, which cannot affect the returned text.

Tests should pin the dates on both sides of the year boundary: 2024-03-19, 2024-03-20 and 2025-03-20 into Jalali, and 1402-12-29 back to 2024-03-19. One existing test already runs both directions on one instance and expects that last date, which covers the reuse that the shared fields made fragile. I would also check that a string helper leaves year, month and day of its instance alone, and that an unparsable timestamp still gives zeros for the date.

@@ -1,10 +1,10 @@
 /*
  * Converts dates between the Gregorian and Jalali calendars with integer arithmetic through a
- * Julian Day Number, and formats parsed timestamps as Jalali text. The helpers pass results
- * through mutable fields. JD2JG fills gY, gM and gD; JalCal fills gY, march and leap, which JD2Jal
- * and Jal2JD read right after calling it; JD2Jal fills jY, jM and jD. The public
- * gregorianToPersian and persianToGregorian copy the outcome into year, month and day, and each
- * call overwrites the previous one. The string helpers work on a new Roozh and leave this instance
+ * Julian Day Number, and formats parsed timestamps as Jalali text. The conversion steps return
+ * their results and write no fields. JD2JG and JD2Jal return a DateParts; JalCal returns a
+ * YearStart, which JD2Jal and Jal2JD use to place 1 Farvardin. The public gregorianToPersian and
+ * persianToGregorian copy the outcome into year, month and day, and each call overwrites the
+ * previous one. The string helpers use the returned DateParts directly and leave this instance
  * unchanged.
  */
 package com.drabetia.android.pyh.util
@@ -26,14 +26,25 @@
         private set
     var day: Int = 0
         private set
-    private var march: Int = 0 // The march day of first farvardin
-    private var gY: Int = 0 // Gregorian year
-    private var gM: Int = 0 // Gregorian month
-    private var gD: Int = 0 // Gregorian day
-    private var jY: Int = 0 // Jalali year
-    private var jM: Int = 0 // Jalali month
-    private var jD: Int = 0 // Jalali day
-    private var leap: Int = 0 // Number of years since the last leap year (0 to 4)
+
+    /**
+     * A date in either calendar, as returned by the conversion steps. The step that returns it
+     * decides which calendar it belongs to.
+     */
+    private class DateParts(val year: Int, val month: Int, val day: Int) {
+
+        // "0000-00-00" format
+        override fun toString(): String = String.format("%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * Where a Jalali year begins in the Gregorian calendar, and its place in the leap cycle.
+     */
+    private class YearStart(
+        val gY: Int, // Gregorian year in which the Jalali year begins
+        val march: Int, // The march day of first farvardin
+        val leap: Int // Number of years since the last leap year (0 to 4)
+    )
 
     private fun JG2JD(gy1: Int, gm1: Int, gd1: Int, mode: Int): Int {//* Calculates Julian Day from Common Era
 
@@ -55,10 +66,10 @@
     }
 
     /**
-     * Writes gD, gM and gY instead of returning a value. Mode 0 adds the same kind of correction
-     * term as in JG2JD.
-     */
-    private fun JD2JG(j: Int, mode: Int) {//* Calculates Common Era from Julian Day Number
+     * Returns the Gregorian date of the given day. Mode 0 adds the same kind of correction term as
+     * in JG2JD.
+     */
+    private fun JD2JG(j: Int, mode: Int): DateParts {//* Calculates Common Era from Julian Day Number
 
         val J = 4 * j
 
@@ -66,76 +77,84 @@
 
         val g = i % 1461 / 4 * 5 + 308
 
-        gD = g % 153 / 5 + 1
-
-        gM = g / 153 % 12 + 1
-
-        gY = i / 1461 - 100100 + (8 - gM) / 6
-
-    }
-
-    private fun JD2Jal(j: Int) {//* Calculates Jalali date from Julian Day Number
-
-        JD2JG(j, 0)
-
-        // The Jalali year starts as the Gregorian year minus 621 and is lowered by one below if
-        // the day falls before 1 Farvardin of that year.
-        jY = gY - 621
-
-        JalCal(jY)
+        val gD = g % 153 / 5 + 1
+
+        val gM = g / 153 % 12 + 1
+
+        val gY = i / 1461 - 100100 + (8 - gM) / 6
+
+        return DateParts(gY, gM, gD)
+
+    }
+
+    private fun JD2Jal(j: Int): DateParts {//* Calculates Jalali date from Julian Day Number
+
+        // The Jalali year is first taken as the Gregorian year minus 621. The day belongs to the
+        // year before that one if it falls before 1 Farvardin.
+        val jY = JD2JG(j, 0).year - 621
+
+        val start = JalCal(jY)
 
         // d counts days since 1 Farvardin of jY, which JalCal placed on day march of March in gY.
-        var d = j - JG2JD(gY, 3, march, 0)
-
-        if (d >= 0) {
-
-            // The first six months have 31 days each, 186 in total, so d = 40 gives month 2, day
-            // 10.
-            if (d <= 185) {
-
-                jM = 1 + d / 31
-
-                jD = d % 31 + 1
-
-                return
-            } else d -= 186
-        } else {
-
-            // A day before 1 Farvardin belongs to the previous year. Adding 179, plus 1 when leap
-            // is 1, makes d an offset from month 7: d = -1 becomes 178, giving month 12 day 29, or
-            // 179 and day 30 when leap is 1.
-            jY -= 1
-
-            d += 179
-
-            if (leap == 1) d += 1
+        val d = j - JG2JD(start.gY, 3, start.march, 0)
+
+        // A day before 1 Farvardin belongs to the previous year. Adding 179, plus 1 when leap is
+        // 1, gives the offset from month 7: d = -1 becomes 178, giving month 12 day 29, or 179 and
+        // day 30 when leap is 1.
+        if (d < 0) {
+
+            val extraDay = if (start.leap == 1) 1 else 0
+
+            return secondHalf(jY - 1, d + 179 + extraDay)
         }
 
-        // From month 7 on, months count 30 days, so d = 200 becomes 14 after subtracting 186 and
-        // gives month 7 day 15.
-        jM = 7 + d / 30
-
-        jD = d % 30 + 1
+        // The first six months have 31 days each, 186 in total, so d = 40 gives month 2, day 10.
+        if (d <= 185) return DateParts(jY, 1 + d / 31, d % 31 + 1)
+
+        return secondHalf(jY, d - 186)
+
+    }
+
+    /**
+     * Returns the Jalali date that lies offset days after the first day of month 7 of year jy.
+     */
+    private fun secondHalf(jy: Int, offset: Int): DateParts {
+
+        // From month 7 on, months count 30 days, so an offset of 14 gives month 7 day 15.
+        return DateParts(jy, 7 + offset / 30, offset % 30 + 1)
 
     }
 
     private fun Jal2JD(jy: Int, jm: Int, jd: Int): Int {//* Calculates Julian Day Number from Jalali date
 
-        JalCal(jy)
-
-        // The month term counts 31 days per month, minus one for each month past the sixth. For
+        val start = JalCal(jy)
+
+        // The month term counts 31 days per month, minus one for each month past the seventh. For
         // example jm = 8, jd = 1 adds 7 * 31 - 1 = 216.
-        return JG2JD(gY, 3, march, 1) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1
-
-    }
-
-    private fun JalCal(jy: Int) {
-
-        // Sets gY, the March day of the first of Farvardin and the leap state of the Jalali year
-
-        var bl: Int // Gregorian leap-day offset
-
-        var l: Int = 0 // Accumulated leap days
+        return JG2JD(start.gY, 3, start.march, 1) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1
+
+    }
+
+    /**
+     * Returns the number of years since the last leap year (0 to 4) for the year that lies n years
+     * into an interval of jump years between two break years.
+     */
+    private fun leapState(n: Int, jump: Int): Int {
+
+        val position = if (jump - n < 6) n - jump + (jump + 4) / 33 * 33 else n
+
+        // The position is reduced modulo the 33-year cycle and then modulo 4, and -1 becomes 4.
+        val leap = ((position + 1) % 33 - 1) % 4
+
+        return if (leap == -1) 4 else leap
+
+    }
+
+    private fun JalCal(jy: Int): YearStart {
+
+        // Returns gY, the March day of the first of Farvardin and the leap state of the Jalali year
+
+        val gY = jy + 621
 
         // Break years of the Jalali calendar:
 
@@ -146,14 +165,7 @@
             1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
         )
 
-        // march and leap are reset, so a year at or beyond the last break year leaves both at 0.
-        march = 0
-
-        leap = 0
-
-        gY = jy + 621
-
-        l = -14
+        var l = -14 // Accumulated leap days
 
         var jp = ep[0]
 
@@ -173,23 +185,13 @@
 
                 if (jump % 33 == 4 && jump - n == 4) l += 1
 
-                bl = gY / 4 - (gY / 100 + 1) * 3 / 4 - 150
+                val bl = gY / 4 - (gY / 100 + 1) * 3 / 4 - 150 // Gregorian leap-day offset
 
                 // march is the day in March of gY on which 1 Farvardin falls, worked out from the
                 // Jalali leap days l minus the Gregorian offset bl.
-                march = 20 + l - bl
-
-                leap = (if (jump - n < 6) n - jump + (jump + 4) / 33 * 33 else n)
-
-                // The position is reduced modulo the 33-year cycle and then modulo 4, and -1
-                // becomes 4.
-                leap = (leap + 1) % 33 - 1
-
-                leap = leap % 4
-
-                if (leap == -1) leap = 4
-
-                return
+                val march = 20 + l - bl
+
+                return YearStart(gY, march, leapState(n, jump))
             }
 
             l += jump / 33 * 8 + jump % 33 / 4
@@ -197,6 +199,9 @@
             jp = jm
 
         }
+
+        // A year at or beyond the last break year has no interval, so march and leap are both 0.
+        return YearStart(gY, 0, 0)
 
     }
 
@@ -208,31 +213,43 @@
 
         // "0000-00-00" format
 
-        return String.format("%04d-%02d-%02d", year, month, day)
+        return DateParts(year, month, day).toString()
+
+    }
+
+    /**
+     * Returns the Jalali date of a Gregorian one without storing it in this instance.
+     */
+    private fun toPersian(year: Int, month: Int, day: Int): DateParts {
+
+        // Get Julian Day Number from Gregorian date and convert it to a Jalali date
+        return JD2Jal(JG2JD(year, month, day, 0))
+
+    }
+
+    /**
+     * Makes the given date the result that year, month and day expose.
+     */
+    private fun store(date: DateParts) {
+
+        year = date.year
+
+        month = date.month
+
+        day = date.day
 
     }
 
     fun gregorianToPersian(year: Int, month: Int, day: Int) {//* Convert Gregorian date into Persian
 
-        JD2Jal(JG2JD(year, month, day, 0))// Get Julian Day Number from Gregorian date and convert modified Julian date from Persian
-
-        this.year = jY
-
-        this.month = jM
-
-        this.day = jD
+        store(toPersian(year, month, day))
 
     }
 
     fun persianToGregorian(year: Int, month: Int, day: Int) {// Converts date from Persian to Gregorian
 
-        JD2JG(Jal2JD(year, month, day), 0)// Get Julian Day Number from Persian date and convert modified Julian date
-
-        this.year = gY
-
-        this.month = gM
-
-        this.day = gD
+        // Get Julian Day Number from Persian date and convert it to a Gregorian date
+        store(JD2JG(Jal2JD(year, month, day), 0))
 
     }
 
@@ -250,13 +267,13 @@
         val calendar = Calendar.getInstance()
         var strDayOfWeek = ""
         var result = ""
-        val roozh = Roozh()
+        var persian = DateParts(0, 0, 0)
         try {
             val current_date = dateFormat.parse(gDate)
             calendar.time = current_date
             val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
             // Calendar.MONTH is zero-based, hence the + 1.
-            roozh.gregorianToPersian(
+            persian = toPersian(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH] + 1,
                 calendar[Calendar.DAY_OF_MONTH]
@@ -275,7 +292,7 @@
             e.printStackTrace()
         }
         // The text holds the weekday, the Jalali day and the year, but not the month.
-        result = "$strDayOfWeek ${roozh.day}ام  ${roozh.year}"
+        result = "$strDayOfWeek ${persian.day}ام  ${persian.year}"
 
         return result
     }
@@ -287,28 +304,28 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
         var result = ""
-        val roozh = Roozh()
+        var persian = DateParts(0, 0, 0)
         try {
             val current_date = dateFormat.parse(gDate)
             calendar.time = current_date
             val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-            roozh.gregorianToPersian(
+            persian = toPersian(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH] + 1,
                 calendar[Calendar.DAY_OF_MONTH]
             )
             // Logs the Jalali result and the raw Calendar fields under the tag CurrentDate; the
             // logged month is zero-based.
-            Log.i("CurrentDate", roozh.toString())
+            Log.i("CurrentDate", persian.toString())
             Log.i("CurrentDate", calendar[Calendar.YEAR].toString() + "")
             Log.i("CurrentDate", calendar[Calendar.MONTH].toString() + "")
             Log.i("CurrentDate", calendar[Calendar.DAY_OF_MONTH].toString() + "")
-            roozh.getMonthName(roozh.month)
+            getMonthName(persian.month)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        result = "${roozh.year}" + "/" + convertMonth(roozh.month) + "/" + convertMonth(
-            roozh.day
+        result = "${persian.year}" + "/" + convertMonth(persian.month) + "/" + convertMonth(
+            persian.day
         ) + "  " + convertMonth(
             calendar[Calendar.HOUR_OF_DAY]
         ) + " : " + convertMonth(calendar[Calendar.MINUTE])
